Reading a Crashlytics thread record from JSON fails as soon as "name", "importance" or "frames" holds a JSON null, or when the "frames" array contains a null element. One empty field therefore costs the whole thread, although the remaining fields are readable.

A null field should count the same as an absent one, and neither should stop the record from being built. Such a thread should get the name "unknown", importance 0 and an empty frame list, each only where the value is lacking. Null frames should be left out. Values of the wrong type must still fail.

The method a(reader) walks the keys of one JSON object and copies three of them into a Thread builder. It already tolerates surplus input, because an unknown key goes to skipValue() and the loop carries on. It does not tolerate the opposite case, where a known key is there but has nothing to say. That is the gap I want to close.

The cause is that each known key calls a typed read straight away. With "name" the method calls nextString(), with "importance" it calls nextInt(), and with "frames" it calls beginArray(). None of these JsonReader methods accepts a null token; each throws an IllegalStateException. The exception leaves a(reader) before builder.build() is reached, so the fields that were read correctly are lost too.

A concrete input is {"name":"main","importance":null,"frames":[]}. Today "main" is stored in the builder, then nextInt() meets the null and throws, so no thread comes back. With the new lines the null is consumed, importance keeps its starting value of 0, the empty array is read as usual, and the result is a thread named "main" with importance 0 and no frames.

Skipping the null is only half of the answer. If I merely stepped over it, the corresponding setter would never be called, and build() probably refuses a record with an unset required property. The same would then apply to a key that is missing altogether, which the present loop simply never notices. I therefore treat null and absent as one case and give the builder a complete set of starting values before the loop begins. Any real value that is read afterwards replaces the starting value through the same setter.

The starting values have to be harmless and recognisable. For frames an empty list is the obvious choice, since it claims nothing about the stack. For importance I take 0, which I expect to read as an ordinary thread and not as the one that matters most in the report. For the name I prefer "unknown" to an empty text, because a person looking at the report can then tell that the name was lacking. A real thread could also be called "unknown", but that ambiguity is minor compared with losing the thread.

I considered putting a null check into each of the three branches. That would repeat the same condition, and a fourth field added later could easily be written without it. One check between nextName() and the when covers every key at once. It needs the key in a local variable, because the name has to be consumed before peek() can report the type of the value. For an unknown key with a null value the outcome does not change: the value is passed over, only by nextNull() instead of skipValue(). Catching the IllegalStateException around the typed reads would be worse, since it would also hide values that really are of the wrong type.

The elements of the "frames" array need their own check, because the check on the key only sees the array itself. At present every element is handed to CrashlyticsReportJsonTransform.a(reader), which probably expects an object and so fails on a null. For {"name":null,"frames":[null,F]}, where F stands for one valid frame object, the present code already throws at the name. Under the new lines the name stays "unknown", importance stays 0 because its key is absent, the null element is dropped, and F is the only frame in the list. I leave a null element out instead of inventing an empty frame, as an invented frame would look like evidence from the stack. The remaining frames keep their order.

With that second check the array loop would sit very deep inside the when, so I move the reading of the array into a private method of its own. It still collects into an ArrayList and returns an ImmutableList, so the comment about the built record not being changeable through the collected frames remains true and moves along with the code.

Repeated keys deserve a thought. With two real values the later one still wins, because each setter call overwrites the one before. If a real value is followed by a null for the same key, the real value stays, which fits the rule that null counts as absent. An object without any keys now yields a thread made entirely of the starting values. I accept that, since the rule would otherwise need an exception for one particular combination of absent fields.

Strictness about types is deliberately kept. A "frames" value that is a string still fails in beginArray(), and an "importance" of true still fails in nextInt(). Only the null token gets the new treatment, and the quoted text "null" is a string token, so it is still stored as a name. The one thing a user of the parser will notice is that some inputs which used to end in an exception now return a thread.

Tests should pin down each of the three fields as null and as absent, and assert the exact starting value in each case. One test needs a frames array with a null between two valid frames, checking that both survive in order. A complete record should come back with precisely the values it was given, and a wrongly typed importance should still throw. It also makes sense to place a null field ahead of a valid one, so that the test proves the reader continues at the right position.

@@ -1,12 +1,13 @@
 /*
- * Bundles unrelated helpers. One instance role reads a Crashlytics thread record from JSON; the
- * other runs a SQLite statement and returns one long. Static helpers cover float normalization,
- * string concatenation, the auth-retry decision and cache stage names. Which interface method a
- * caller uses decides the instance's role.
+ * Bundles unrelated helpers. One instance role reads a Crashlytics thread record from JSON and
+ * gives default values to fields that are null or absent; the other runs a SQLite statement and
+ * returns one long. Static helpers cover float normalization, string concatenation, the auth-retry
+ * decision and cache stage names. Which interface method a caller uses decides the instance's role.
  */
 package unnamed
 
 import android.util.JsonReader
+import android.util.JsonToken
 import androidx.arch.core.util.Function
 import androidx.sqlite.db.SupportSQLiteStatement
 import com.google.firebase.crashlytics.internal.model.CrashlyticsReport
@@ -19,22 +20,24 @@
     override fun a(reader: JsonReader): Any? {
         val encoder: DataEncoder = CrashlyticsReportJsonTransform.a
         val builder = CrashlyticsReport.Session.Event.Application.Execution.Thread.builder()
+        // Start from default values, so a field that is null or absent in the JSON still leaves a
+        // complete record. A real value read below replaces its default.
+        val noFrames = ArrayList<CrashlyticsReport.Session.Event.Application.Execution.Thread.Frame>()
+        builder.setName(DEFAULT_THREAD_NAME)
+        builder.setImportance(DEFAULT_THREAD_IMPORTANCE)
+        builder.setFrames(ImmutableList.from(noFrames))
         // Keys may come in any order; unknown keys are skipped, so extra JSON fields do not break
         // parsing.
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.nextName()) {
-                "frames" -> {
-                    val frames = ArrayList<CrashlyticsReport.Session.Event.Application.Execution.Thread.Frame>()
-                    reader.beginArray()
-                    while (reader.hasNext()) {
-                        frames.add(CrashlyticsReportJsonTransform.a(reader))
-                    }
-                    reader.endArray()
-                    // The frames collected from the array are stored as an ImmutableList, so the
-                    // built record cannot be changed through them.
-                    builder.setFrames(ImmutableList.from(frames))
-                }
+            val key = reader.nextName()
+            // A JSON null carries no value, so it counts as an absent field.
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull()
+                continue
+            }
+            when (key) {
+                "frames" -> builder.setFrames(readFrames(reader))
                 "name" -> builder.setName(reader.nextString())
                 "importance" -> builder.setImportance(reader.nextInt())
                 else -> reader.skipValue()
@@ -44,6 +47,26 @@
         return builder.build()
     }
 
+    /**
+     * Reads the array of frames at the reader's position and keeps their order. A null element
+     * describes no frame and is left out.
+     */
+    private fun readFrames(reader: JsonReader): ImmutableList<CrashlyticsReport.Session.Event.Application.Execution.Thread.Frame> {
+        val frames = ArrayList<CrashlyticsReport.Session.Event.Application.Execution.Thread.Frame>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull()
+            } else {
+                frames.add(CrashlyticsReportJsonTransform.a(reader))
+            }
+        }
+        reader.endArray()
+        // The frames collected from the array are returned as an ImmutableList, so the built
+        // record cannot be changed through them.
+        return ImmutableList.from(frames)
+    }
+
     override fun apply(arg: Any?): Any? {
         // simpleQueryForLong returns the first column of the first row and throws
         // SQLiteDoneException when the query yields no rows.
@@ -51,6 +74,12 @@
     }
 
     companion object {
+        /**
+         * Stand in for thread fields that the JSON leaves null or absent.
+         */
+        private const val DEFAULT_THREAD_NAME = "unknown"
+        private const val DEFAULT_THREAD_IMPORTANCE = 0
+
         /**
          * Two separate instances are kept, one for each role the class serves.
          */
